The "my" page is built only for use as a top-level tab. The back arrow is always hidden, even though the page is also hosted on its own screen, where a way back would be useful.

The FAQ row is fully styled and wired for clicks but can never be shown. A host has no say in either.

Hosts should be able to ask, when they create the page, for a working back arrow and for the FAQ row. Both choices must survive the fragment being recreated. A page created the way it is today must look and behave exactly as it does now.

Today `onViewCreated` decides the look of the title bar and of the FAQ row with fixed values. The back arrow `ivback` is set to `View.GONE`, with a comment explaining that this is a top-level tab. The FAQ row is set to `View.GONE` as well, although it still gets the shared `mEventHandler` as its click listener, a bold black title and the `icon_faq` image. The comment above it even notes that showing it needs only a visibility change.

So the code already anticipates the FAQ row coming back. What it lacks is any input that could make that happen. The back arrow is in a similar state: it exists in the layout but has no click listener.

The fragment is used in two different hosts. `DeviceControlActivity` finds or creates it under the tag "my_fragment", which is the tab case. `UserCenterActivity` installs a fresh instance through `installFragment(new UserCenterFragment().requestNowbar(null))`, which is a page of its own. In that second case, hiding the back arrow because "this is a top-level tab" is simply wrong. The user only has the system back key, and the title bar looks like a dead end.

I want the host to state two choices when it creates the fragment: show the back arrow, and show the FAQ row. The natural carrier in a fragment is the arguments bundle. Values set there are kept by the framework across process death and configuration changes. Plain setters on the instance would be lost when the system recreates the fragment with its no-argument constructor.

The existing `requestNowbar` chaining style suggests a fluent instance method. But a static creation method that fills the bundle is the conventional shape for fragments, and it reads clearly at the call site. So I will add two public argument key constants and a public static method. That method takes the two booleans, builds the fragment and stores them.

One subtlety is that the `PageFragment` base may already keep something in the arguments bundle. `requestNowbar` probably stores its state there or in a field; that still has to be checked. To avoid clobbering anything the constructor might have placed, the factory first takes the existing bundle from `getArguments()` and only creates a new one if that is null. Then it puts both booleans and calls `setArguments`.

If `requestNowbar` turns out to replace the bundle wholesale, the factory should be called first and `requestNowbar` chained after it only if it merges. That is worth confirming before `UserCenterActivity` is switched over. I am not changing that activity here; it keeps working exactly as before.

The values are read in `onCreate` into two private booleans, `mShowBack` and `mShowFaq`. `onCreate` runs before `onViewCreated`, which is the same ordering the class already relies on for `mEventHandler`. When `getArguments()` returns null, both flags keep their field default of false. Each `getBoolean` call also passes false explicitly, so a bundle that holds only one key, or keys from the base class alone, still falls back to today's behaviour.

For the back arrow, when `mShowBack` is true I set it visible and give it a click listener that calls `getActivity().onBackPressed()`. I guard against a null activity, since a late click after detach would otherwise throw. Going through `onBackPressed` rather than `finish` lets the host activity keep control: it can pop a back stack, or it can finish. That matters because the same fragment could in future be pushed inside a stack.

I considered routing the click through `mEventHandler` like every other row. But the handler probably dispatches on view ids it already knows, and teaching it a new id would reach outside this file. A small anonymous listener matches the anonymous touch listener already used on the title bar.

The title bar consumes touches itself, but that listener sits on the bar, not on the arrow. Child views receive the touch before their parent's `onTouch` runs, so the arrow's click still fires. When `mShowBack` is false, the arrow is set to `View.GONE` with no listener, exactly as now.

For the FAQ row, the fixed `View.GONE` becomes `mShowFaq ? View.VISIBLE : View.GONE`. The listener and styling around it stay as they are, so a visible FAQ row sends its clicks to the shared handler. The class header comment already lists FAQ among the rows the handler receives clicks from, so that path is expected to exist. I also mend the two comments that become false: the one saying the arrow is hidden because this is a tab, and the one saying the FAQ row is hidden. I extend the class header to say that `onCreate` reads the hosting options.

Two examples pin down the behaviour. With `new UserCenterFragment()`, as both callers do today, `getArguments()` is null. `mShowBack` and `mShowFaq` stay false, the arrow is `GONE` with no listener, and the FAQ row is `GONE`. That is the same result as the present lines.

With the factory called as (true, false), the bundle holds `ARG_SHOW_BACK` = true and `ARG_SHOW_FAQ` = false. The arrow becomes `VISIBLE`, and a tap calls `onBackPressed` on the hosting activity. The FAQ row stays `GONE`. With (false, true), the arrow stays hidden and the FAQ row shows with its existing title and icon, clickable through `mEventHandler`.

Nothing else moves. `updateDevices`, `onStart`, the tracking event from `sendEnterPage` and `getUtPage` are untouched. The constructor stays public and argument-free, so `DeviceControlActivity`'s cast after `findFragmentByTag` and both `new UserCenterFragment()` calls compile and behave as before.

A test should cover three things. First, a plain instance leaves both views `GONE`. Second, the factory's flags reach the views after a simulated recreation: create via the factory, save and restore state, and check visibility. Third, tapping the visible arrow calls the activity's back handling, and tapping it after detach does nothing rather than crash.

@@ -4,7 +4,8 @@
  * page-entry tracking event, and onStart rebuilds the device list. updateDevices keeps the first
  * child of the device container and appends one row for the currently selected device from
  * LocalDevApiBu, tagging the row with its device object. onDestroy releases the handler and clears
- * the field.
+ * the field. onCreate also reads optional hosting choices from the arguments: whether the title
+ * bar shows a working back arrow and whether the FAQ row is shown. Both default to hidden.
  */
 package com.taobao.motou.fragment;
 
@@ -47,16 +48,56 @@
      */
     private LinearLayout mDeviceList;
 
+    /**
+     * Argument key: when true the back arrow in the title bar is shown and leaves the hosting
+     * page. Defaults to false, which suits the fragment when it is used as a top-level tab.
+     */
+    public static final String ARG_SHOW_BACK = "user_center_show_back";
+    /**
+     * Argument key: when true the FAQ row is shown. Defaults to false.
+     */
+    public static final String ARG_SHOW_FAQ = "user_center_show_faq";
+
+    /**
+     * Read from the arguments in onCreate, before onViewCreated applies them to the views.
+     */
+    private boolean mShowBack;
+    private boolean mShowFaq;
+
     @Override
     protected UtPublic.UtPage getUtPage() {
         // Page reported to the PageFragment base for usage tracking.
         return UtPublic.UtPage.USER_CENTER;
     }
 
+    /**
+     * Creates a fragment with the given hosting choices. The choices are stored in the arguments,
+     * so they survive the fragment being recreated. A fragment created with the no-argument
+     * constructor behaves as if both choices were false.
+     */
+    public static UserCenterFragment newInstance(boolean showBack, boolean showFaq) {
+        UserCenterFragment fragment = new UserCenterFragment();
+        // Merge into any arguments that already exist rather than replacing them.
+        Bundle args = fragment.getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_FAQ, showFaq);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventHandler = new EventHandler(this);
+
+        Bundle args = getArguments();
+        if (null != args) {
+            mShowBack = args.getBoolean(ARG_SHOW_BACK, false);
+            mShowFaq = args.getBoolean(ARG_SHOW_FAQ, false);
+        }
     }
 
     @Override
@@ -79,8 +120,21 @@
         });
 
         ImageView ivback = (ImageView) view.findViewById(R.id.user_center_back);
-        // This is a top-level tab, so the back arrow is hidden.
-        ivback.setVisibility(View.GONE);
+        if (mShowBack) {
+            // Hosted on a page of its own, so the back arrow leaves it.
+            ivback.setVisibility(View.VISIBLE);
+            ivback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != getActivity()) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            // As a top-level tab there is nowhere to go back to, so the back arrow is hidden.
+            ivback.setVisibility(View.GONE);
+        }
 
         View listView = view.findViewById(R.id.user_center_setting);
         listView.setOnClickListener(mEventHandler);
@@ -106,9 +160,8 @@
         tv.setVisibility(View.VISIBLE);
 
         listView = view.findViewById(R.id.user_center_faq);
-        // The FAQ row is hidden but still wired and styled, so showing it needs only a visibility
-        // change.
-        listView.setVisibility(View.GONE);
+        // The FAQ row is always wired and styled; it is shown only when the host asks for it.
+        listView.setVisibility(mShowFaq ? View.VISIBLE : View.GONE);
         listView.setOnClickListener(mEventHandler);
         tv = (TextView) listView.findViewById(R.id.user_center_list_item_title);
         iv = (ImageView) listView.findViewById(R.id.icon_item);
